Each gem ore is limited to two biomes, but a spawn rule can only name one biome. So every gem needs two nearly identical spawn lines, each with its own attempts and its own vein size roll. Most of those attempts get thrown away, and adding a third biome would mean yet another full line. One rule for a gem should be able to list several biomes and share a single budget of attempts and one vein size. This changes the random sequence, so ore placement in newly generated chunks will differ for the same seed.

Today generateOverworld calls the biome overload of generateOre twice for every gem, once per biome, with the same ore, y range and 10 attempts. Each call draws its own vein size. Inside the overload, every attempt first draws x, y and z and only then checks whether world.func_180494_b(pos) == biome. It drops the attempt when the biome differs. Take a chunk that lies wholly in Biomes.field_76769_d. The ruby call for that biome keeps all 10 attempts. The ruby call for Biomes.field_76786_s still draws a size and 30 coordinates and places nothing. The duplication exists only because the method takes exactly one Biome.

I want the biome overload to accept any number of biomes, with Biome... as its last parameter, and to keep an attempt when the biome at its position is any of them. Each gem then needs one call listing both biomes. In the wholly-desert chunk, the ruby rule draws one size and makes 10 attempts, all of which are kept. The result is the same ten veins, without a second batch of wasted draws. In a chunk split between the two biomes, the present code keeps roughly ten veins in total, spread over two calls with two different sizes. The new rule keeps all ten attempts, and they share one size. Expected density per biome stays about the same. Adding a third biome later becomes one extra argument.

I considered keeping a single Biome parameter and wrapping the two calls in a helper per gem. That still spends two separate attempt budgets and two size rolls, so it hides the waste instead of removing it. A varargs parameter is also source-compatible with any single-biome call. Calls without a biome still resolve to the plain overload, because Java prefers the non-varargs method.

For matching, I look up the biome once per attempt and compare it by identity against each listed biome, as the present == does. I stop at the first match. An explicitly empty array matches nothing, so that rule places no ore. That is the sensible reading and needs no special case. The amber, heart and exp calls stay as they are. The header comment has to change: it counts fifteen generateOre calls, which becomes nine, and it says the attempt's biome "matches", which should become matching one of the listed biomes. The comment above the gem calls also has to say that each gem is now one call over two biomes, with one shared size.

Callers will notice one thing. The Random is consumed differently, with six fewer size rolls and 180 fewer coordinate draws per chunk in the gem section. That shifts every later roll, including the heart and exp calls, so new chunks on an existing seed will not match what the current code would have produced. Chunks already generated are untouched. A test should generate a chunk whose biome is only the second biome of a rule and check that that gem ore appears. It should also check that a chunk in neither biome of a gem gets none of that gem.

@@ -1,9 +1,9 @@
 /*
  * Places this mod's ore blocks while chunks generate, but only in worlds whose dimension id is 0
- * or 7. For each chunk, generateOverworld makes fifteen generateOre calls with the chunk's block
+ * or 7. For each chunk, generateOverworld makes nine generateOre calls with the chunk's block
  * origin, which is the chunk coordinate times 16. Each call makes a fixed number of attempts, and
  * each attempt runs a WorldGenMinable vein at a random spot between minY and maxY. The biome
- * overload keeps an attempt only when the biome at that spot matches. All rolls come from the one
+ * overload keeps an attempt only when the biome at that spot is one of the biomes it is given. All rolls come from the one
  * Random passed in.
  */
 package dormeno.erukabaubles.world;
@@ -40,20 +40,14 @@
         // Vein size is drawn once per call, so all attempts in a call share it. Here
         // random.nextInt(4) + 1 gives a size from 1 to 4, used for 20 attempts across y 0 to 126.
         generateOre(BlockRegistry.ORE_AMBER.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 0, 127, random.nextInt(4) + 1, 20);
-        // Each gem ore is placed by two calls with different biomes. Each call has its own 10
-        // attempts and its own size roll from 1 to 5, between y 0 and 30.
-        generateOre(BlockRegistry.ORE_AMETHYST.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 0, 31, random.nextInt(5) + 1, 10, Biomes.field_76780_h);
-        generateOre(BlockRegistry.ORE_AMETHYST.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 0, 31, random.nextInt(5) + 1, 10, Biomes.field_150599_m);
-        generateOre(BlockRegistry.ORE_AQUAMARINE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 0, 31, random.nextInt(5) + 1, 10, Biomes.field_76787_r);
-        generateOre(BlockRegistry.ORE_AQUAMARINE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 0, 31, random.nextInt(5) + 1, 10, Biomes.field_150576_N);
-        generateOre(BlockRegistry.ORE_PERIDOT.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 0, 31, random.nextInt(5) + 1, 10, Biomes.field_76772_c);
-        generateOre(BlockRegistry.ORE_PERIDOT.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 0, 31, random.nextInt(5) + 1, 10, Biomes.field_185441_Q);
-        generateOre(BlockRegistry.ORE_RUBY.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 0, 31, random.nextInt(5) + 1, 10, Biomes.field_76769_d);
-        generateOre(BlockRegistry.ORE_RUBY.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 0, 31, random.nextInt(5) + 1, 10, Biomes.field_76786_s);
-        generateOre(BlockRegistry.ORE_SAPPHIRE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 0, 31, random.nextInt(5) + 1, 10, Biomes.field_76771_b);
-        generateOre(BlockRegistry.ORE_SAPPHIRE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 0, 31, random.nextInt(5) + 1, 10, Biomes.field_150575_M);
-        generateOre(BlockRegistry.ORE_TOPAZ.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 0, 31, random.nextInt(5) + 1, 10, Biomes.field_76782_w);
-        generateOre(BlockRegistry.ORE_TOPAZ.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 0, 31, random.nextInt(5) + 1, 10, Biomes.field_76792_x);
+        // Each gem ore is placed by one call listing its two biomes. The call's 10 attempts and
+        // its single size roll from 1 to 5 are shared by both biomes, between y 0 and 30.
+        generateOre(BlockRegistry.ORE_AMETHYST.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 0, 31, random.nextInt(5) + 1, 10, Biomes.field_76780_h, Biomes.field_150599_m);
+        generateOre(BlockRegistry.ORE_AQUAMARINE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 0, 31, random.nextInt(5) + 1, 10, Biomes.field_76787_r, Biomes.field_150576_N);
+        generateOre(BlockRegistry.ORE_PERIDOT.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 0, 31, random.nextInt(5) + 1, 10, Biomes.field_76772_c, Biomes.field_185441_Q);
+        generateOre(BlockRegistry.ORE_RUBY.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 0, 31, random.nextInt(5) + 1, 10, Biomes.field_76769_d, Biomes.field_76786_s);
+        generateOre(BlockRegistry.ORE_SAPPHIRE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 0, 31, random.nextInt(5) + 1, 10, Biomes.field_76771_b, Biomes.field_150575_M);
+        generateOre(BlockRegistry.ORE_TOPAZ.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 0, 31, random.nextInt(5) + 1, 10, Biomes.field_76782_w, Biomes.field_76792_x);
         // ORE_HEART starts veins from y 10 to 59, with sizes 1 to 3, in any biome.
         generateOre(BlockRegistry.ORE_HEART.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 10, 60, random.nextInt(3) + 1, 10);
         generateOre(BlockRegistry.ORE_EXP.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 0, 127, random.nextInt(5) + 1, 15);
@@ -76,7 +70,7 @@
         }
     }
     
-    private void generateOre(IBlockState ore, World world, Random random, int x, int z, int minY, int maxY, int size, int chances, Biome biome)
+    private void generateOre(IBlockState ore, World world, Random random, int x, int z, int minY, int maxY, int size, int chances, Biome... biomes)
     {
         int deltaY = maxY - minY;
         
@@ -85,9 +79,21 @@
             BlockPos pos = new BlockPos(x + random.nextInt(16), minY + random.nextInt(deltaY), z + random.nextInt(16));
             
             // The biome is tested at each attempt's own position, not once per chunk. An attempt
-            // that lands in another biome is dropped after its three coordinates have already used
-            // up random values.
-            if (world.func_180494_b(pos) == biome)
+            // that lands in none of the given biomes is dropped after its three coordinates have
+            // already used up random values. An empty biome list matches nothing.
+            Biome here = world.func_180494_b(pos);
+            boolean matches = false;
+            
+            for (Biome biome : biomes)
+            {
+                if (here == biome)
+                {
+                    matches = true;
+                    break;
+                }
+            }
+            
+            if (matches)
             {
                 WorldGenMinable generator = new WorldGenMinable(ore, size);
                 generator.func_180709_b(world, random, pos);
